While a round's clip plays there is no sign of how far along it is or how long it will last. A two-second clip and a stuck one look the same until the timeouts fire. When no session could be opened, the screen shows "Fallback transition..." for several seconds with no hint of when it will move on. The playback screen should show a thin progress strip under the video box with elapsed and total clip time. Without a session, the strip should instead count down to the quick fallback, so players know whether to wait or press Skip.

Today the render method draws a heading, the status line, and a bordered box sized `min(256, width - 40)` by `min(144, height - 90)`. It puts the video frame inside the box, or "Loading video..." / "Fallback transition..." text when there is nothing to show. Nothing on screen tells the viewer anything about time. The tick logic already tracks a lot of timing state: `lastObservedTimeMs` as a high-water mark of session time, the session's duration on every tick, and `ticks` against `FALLBACK_TICKS` for the no-session path. All of it is used only to decide when to close. It never reaches the viewer.

That gap matters most in two cases. The first is a clip that plays slower than expected, or buffers, where the viewer cannot tell whether to wait. The second is the fallback path. There, the screen sits on static text until tick 160, which is 8 seconds at 20 ticks per second, and nothing shows that the wait is bounded.

I want a strip directly under the video box, the same width as the box, with a clock line beneath it. With a session it shows elapsed over total, such as "0:02 / 0:05", and fills in proportion. Without a session it fills in proportion to `ticks / FALLBACK_TICKS` and reads "Continuing in Ns". I keep the drawing in a private `renderProgress` helper with a static `formatClock`. The main render method then gains only one call, placed after the frame-or-fallback branch, so it runs in both cases.

For elapsed time I use `lastObservedTimeMs` rather than calling `session.getTimeMs()` again in render. The field is documented as the highest time seen so far and starts at -1, so it never moves backwards. A late negative reading near the end, which the tick logic treats as a possible end signal, then cannot make the strip jump back to zero. I clamp it at 0 for display so the initial -1 shows as "0:00". Updating at tick rate is enough: on a 256-pixel strip with a 5000 ms clip, one 50 ms tick is about 2.5 pixels.

The duration needs its own memory. The tick reads `getDurationMs()` into a local and only uses it for the `l_ReachedDuration` check, which is disabled when it is zero or less. If the session reports a valid duration and later drops to zero or below, for example once it ends or breaks, the strip would lose its total. So I add an `observedDurationMs` field, starting at -1, and set it from `l_Duration` on every tick where `l_Duration` is positive. I do this right after the reading, before any close checks, so the value is recorded even on the tick that finishes playback. The close logic is untouched: no condition reads the new field, and every existing counter and check keeps its current meaning.

When no positive duration has been seen yet, as with a session still loading, the strip stays empty and the label reads "0:00 / --:--". That avoids inventing a length. Elapsed is also clamped to the duration when one is known. Duration-reached closes at `l_Duration - 20`, but the high-water mark might briefly exceed the reported length, and "0:06 / 0:05" would look wrong.

For the countdown, the remaining ticks are `max(0, FALLBACK_TICKS - ticks)`, converted to seconds by rounding up with a new `TICKS_PER_SECOND` of 20. Rounding up means the label reads "Continuing in 1s" until the very end rather than showing "0s" for most of the last second. The 20-per-second figure matches the 50 ms per tick the hard timeout already assumes. I give it a name rather than scattering a bare 20, since the retry cadence in the tick uses 20 for a different meaning.

Take a concrete case with a session, a 5000 ms clip, and `lastObservedTimeMs` at 2600 on a screen wide enough for a 256-pixel box. The fraction is 0.52, the fill is `round(256 * 0.52)` = 133 pixels, and the label reads "0:02 / 0:05". Today the same state shows only the video, or "Loading video..." if no frame has arrived.

Now the fallback case at tick 45. The remaining ticks are 115, and `(115 + 19) / 20` gives 6, so the label is "Continuing in 6s". The fill is `256 * 45 / 160` = 72 pixels. Before the first tick the label reads "Continuing in 8s" with an empty strip. At tick 159 it reads "Continuing in 1s" with the strip nearly full, and the next tick finishes.

Placement has to fit the existing layout. The box is drawn with a 2-pixel border below its bottom edge. I put the strip `PROGRESS_BAR_GAP` = 6 pixels below the box, 4 pixels tall, with the label 4 pixels under that. On a 200x200 screen the box is 160x110 at y 37, so the strip runs from 153 to 157 and the label starts at 161. That stays clear of the Skip button, which the init places at `height - 26`, i.e. 174. On taller screens the box is capped at 144 pixels high and the gap to Skip only grows. On very short screens the box itself shrinks, so the strip follows it up.

The strip background is a dark grey rectangle and the fill is light grey, both via the same `method_25294` fill the box already uses. The label uses the 0xB8B8B8 grey of the status line. I skip drawing the fill rectangle when its width rounds to zero. An empty strip then just shows the background instead of a zero-width fill call.

A retry that succeeds during the startup grace flips `session` from null to non-null. The strip then switches from the countdown to clip time on the next frame with no extra handling, because the helper chooses its mode from `session` every time it draws. If `clipPath` is null there is never a session, and the countdown is exactly what the viewer waits through.

I also extend the class header comment, which describes what render does, so it mentions the strip under the box. The rest of that comment stays accurate, since the close reasons and the single-switch behaviour are unchanged. Callers construct the screen exactly as before with an opponent name, the result packet and the solo flag. Nothing about the constructor or `finishPlayback` changes.

A test should pin `formatClock` at the edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 125000 gives "2:05". It should check the countdown rounding at ticks 0, 1, 140, 141 and 159, giving 8, 8, 1, 1 and 1 seconds. For the session path it should check the fill with a known duration, the "--:--" label when none is known, the clamp when elapsed exceeds duration, and that a duration which later drops to zero keeps the last positive total.

@@ -2,6 +2,8 @@
  * Plays the video clip for a finished round, then opens ResultScreen with the same opponent,
  * result and solo flag. Init resolves a clip from both moves and tries to open a
  * WaterMediaVideoSession. Render draws frames into a centred box and records when one appears.
+ * Under the box a thin strip shows clip time against duration, or the countdown to the quick
+ * fallback while no session is open.
  * Each tick reads the session's time, duration and state, and calls finishPlayback on the first
  * end, failure or timeout condition it finds. finishPlayback runs only once, logs why playback
  * closed and switches screens; the session is released when this screen is removed.
@@ -37,6 +39,13 @@
     private static final int BROKEN_TICKS_TO_FAIL = 8;
     private static final int STALL_TICKS_TO_FAIL = 100;
     private static final long HARD_TIMEOUT_MS = 45000L;
+    /**
+     * The progress strip sits this many pixels below the video box and is this tall; the
+     * fallback countdown converts ticks to seconds at 20 per second.
+     */
+    private static final int PROGRESS_BAR_GAP = 6;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final String opponentName;
     private final MatchResultS2CPacket result;
@@ -60,6 +69,11 @@
      * progress.
      */
     private long lastObservedTimeMs = -1L;
+    /**
+     * Last positive duration reported by the session, kept so the progress strip still knows the
+     * clip length if a later reading drops to zero or below.
+     */
+    private long observedDurationMs = -1L;
     private String statusText = "Preparing clip...";
 
     public Mp4PlaybackScreen(String opponentName, MatchResultS2CPacket result, boolean debugSolo) {
@@ -125,6 +139,9 @@
 
         long l_Now = this.session.getTimeMs();
         long l_Duration = this.session.getDurationMs();
+        if (l_Duration > 0L) {
+            this.observedDurationMs = l_Duration;
+        }
         boolean l_Loading = this.session.isLoadingOrBuffering();
         boolean l_Playing = this.session.isPlaying();
 
@@ -252,6 +269,9 @@
         } else {
             guiGraphics.method_25300(this.field_22793, "Fallback transition...", l_CenterX, l_FrameY + (l_FrameHeight / 2) - 4, 0xD0D0D0);
         }
+
+        // The strip runs under the box in both cases: clip time with a session, countdown without.
+        this.renderProgress(guiGraphics, l_CenterX, l_FrameX, l_FrameY + l_FrameHeight + PROGRESS_BAR_GAP, l_FrameWidth);
     }
 
     @Override
@@ -302,4 +322,40 @@
 
         return !this.result.viewerWon();
     }
+
+    private void renderProgress(class_332 guiGraphics, int centerX, int barX, int barY, int barWidth) {
+        float l_Fraction;
+        String l_Label;
+
+        if (this.session == null) {
+            // Without a session the strip counts down to the quick fallback instead of clip time.
+            int l_RemainingTicks = Math.max(0, FALLBACK_TICKS - this.ticks);
+            int l_RemainingSeconds = (l_RemainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            l_Fraction = Math.min(1.0F, this.ticks / (float) FALLBACK_TICKS);
+            l_Label = "Continuing in " + l_RemainingSeconds + "s";
+        } else {
+            // Uses the high-water mark so the strip never runs backwards on a late negative reading.
+            long l_Elapsed = Math.max(0L, this.lastObservedTimeMs);
+            if (this.observedDurationMs > 0L) {
+                l_Elapsed = Math.min(l_Elapsed, this.observedDurationMs);
+                l_Fraction = l_Elapsed / (float) this.observedDurationMs;
+                l_Label = formatClock(l_Elapsed) + " / " + formatClock(this.observedDurationMs);
+            } else {
+                l_Fraction = 0.0F;
+                l_Label = formatClock(l_Elapsed) + " / --:--";
+            }
+        }
+
+        int l_FillWidth = Math.round(barWidth * l_Fraction);
+        guiGraphics.method_25294(barX, barY, barX + barWidth, barY + PROGRESS_BAR_HEIGHT, 0xFF303030);
+        if (l_FillWidth > 0) {
+            guiGraphics.method_25294(barX, barY, barX + l_FillWidth, barY + PROGRESS_BAR_HEIGHT, 0xFFD0D0D0);
+        }
+        guiGraphics.method_25300(this.field_22793, l_Label, centerX, barY + PROGRESS_BAR_HEIGHT + 4, 0xB8B8B8);
+    }
+
+    private static String formatClock(long millis) {
+        long l_TotalSeconds = millis / 1000L;
+        return String.format("%d:%02d", l_TotalSeconds / 60L, l_TotalSeconds % 60L);
+    }
 }
